The form-interface clean step treats every interface TypeScript file under the library's `src/lib` folder as its own output. If a developer keeps a hand-written interface file there, the next clean deletes it, because no library-exposed form produces it. Only files the compiler generated should ever be pruned. A file counts as generated when it has a generated companion beside it, either its hash file or its XML source. Project variants with other conventions should be able to adjust that decision without rewriting the whole clean step.

Today `getOutdatedFiles` walks the library's `src/lib` folder with no depth limit. It keeps every regular file whose name ends with `Extensions._interface_ts` and turns each one into a work-folder-relative id. It then drops the ids found in `upToDateInterfaces` and expands each remaining id into its file group. Nothing in that chain asks who wrote the file. The only test is the name suffix combined with absence from the set that `AngularLibSourcesTask.addFormInterfaceSources` fills for library-exposed forms.

That is the cause of the problem. The `src/lib` folder is also where a library author would naturally put extra hand-written typings. Any such file ending in the interface suffix is reported as outdated on every run, since no form will ever list it. The task is registered through a `SimpleTaskFactory` in the Angular 13 module, so it probably runs as part of every ordinary build. The file would be deleted again even if it were restored.

The code already points to what separates generated from hand-written files. `interfaceFileGroup` lists companions for an interface id `I`: `I+_hash`, `I+_xml`, `I+_xml+_hash` and `I+_xml+_sources`. A file produced by the compiler probably has at least its hash file next to it, and usually the XML it was transformed from. A file someone wrote by hand has neither. So I will treat an interface as generated when `I + Extensions._hash` or `I + Extensions._xml` exists as a file under the work folder. Only those interfaces remain candidates for pruning.

I considered two other approaches. One was a fixed list of protected file names, but that needs a setting that does not exist and that users would have to maintain. The other was restricting the walk to the top level of `src/lib`, but the existing comment says interface files in subfolders are meant to be checked, and generated ones can live there. The companion check uses data the compiler already writes, needs no configuration and covers every depth of the walk.

For the "option" part, I will make the check a protected method, `isGeneratedInterface(String id)`, rather than a private one. A subclass for a project whose generated files carry different markers can then override the decision alone. The walk, the up-to-date comparison and the file-group expansion stay as they are. The method resolves the id against `this.getSourceManager().getWorkFolder()`, the same base the walk uses when it relativizes. The id is therefore the same string that `interfaceFileGroup` later receives, and `new File(workFolder, id + suffix)` points at exactly the companion that group would list.

The new filter goes after the up-to-date comparison in the stream. Up-to-date files are dropped first, as now, and the companion lookup only touches orphan files. For ids that pass, `interfaceFileGroup` still returns the same five ids. Missing members of a group are still dropped later by `cleanFiles`, as its Javadoc says. That Javadoc gains a sentence saying the method is only reached for interfaces that passed the generated check.

Here is an example. Suppose `src/lib` holds two interface files, A in a subfolder and B at the top. Neither is in `upToDateInterfaces`. A has its hash companion next to it and B has no companion at all. Under the present lines, both pass every filter and the result holds ten ids: A, A+_hash, A+_xml, A+_xml+_hash, A+_xml+_sources, and the same five for B. Under the new lines, only A's five ids are returned and B stays on disk. Now take a third file C that lost its hash companion but still has `C+_xml`. It remains generated by the new rule and its group is returned, as today.

Some edge cases need thought. A generated interface that has lost both its hash and its XML companion will no longer be pruned. I accept that, because keeping an unneeded file is far cheaper than deleting someone's work. If `src/lib` does not exist, the method still returns an empty set before any companion lookup happens. A companion that is a directory rather than a file does not count, since I check `isFile()`, consistent with the walk's own `file.isFile()` test.

Callers notice one thing. The set returned by `getOutdatedFiles` no longer contains interface files without a companion, or their group ids. Everything else stays as it is: `getSourceSet`, the `select` criterion, the constructor, the handling of a missing folder and the composition of each group. Three comments must be corrected so they stay true: the file header that describes what is removed, the comment above `getOutdatedFiles`, and the comment above the walk.

No other file needs to change. The check relies only on `Extensions._hash` and `Extensions._xml`, which the class already uses, and on `java.io.File`, which is already imported. Because the new method is protected and new, it cannot clash with anything in `AngularCleanWorkspaceTask` unless that class already declares a method with the same name. That still has to be checked, though the name is specific to form interfaces and probably free.

A test should build a temporary work folder with a `src/lib` tree holding several interface files. One is up to date, with a hash companion. One is an orphan with a hash companion. One is an orphan in a subfolder with only an XML companion. One is an orphan with no companion. The test should assert that the result contains exactly the five-id groups of the two orphans that have companions, and nothing for the up-to-date file or the hand-written one. A second test should subclass the task, override `isGeneratedInterface` to return true, and confirm that the hand-written file is then reported as well.

@@ -1,9 +1,11 @@
 /*
  * Removes generated interface TypeScript files from the library's `src/lib` folder when no
- * library-exposed form still produces them, together with each file's hash and XML companions. It
- * deletes no folders, because `getProjectDirectories` keeps the empty default. The still-needed
- * ids come from `AngularLibSourcesTask.addFormInterfaceSources`, fed with the form documents and
- * the data-model class usages that `getSourceSet` declares.
+ * library-exposed form still produces them, together with each file's hash and XML companions.
+ * Only interface files that carry a generated companion (their hash or XML file) are considered,
+ * so hand-written interface files kept in `src/lib` are left untouched. It deletes no folders,
+ * because `getProjectDirectories` keeps the empty default. The still-needed ids come from
+ * `AngularLibSourcesTask.addFormInterfaceSources`, fed with the form documents and the data-model
+ * class usages that `getSourceSet` declares.
  */
 package com.elrorio.pas.compiler.angular.v13.tasks.clean;
 
@@ -46,7 +48,8 @@
 	}
 
 	// Angular Lib form archive contains all form interfaces and this method will
-	// return elements which are not exposed anymore
+	// return generated elements which are not exposed anymore; interface files
+	// without a generated companion are never returned
 	@Override
 	protected Set<String> getOutdatedFiles() throws Exception {
 		// If the library's `src/lib` folder has not been generated yet, there is nothing to prune
@@ -71,12 +74,15 @@
 			Set<String> result = new HashSet<>();
 
 			// The walk has no depth limit, so interface files in any subfolder are checked. Each
-			// one is compared as a work-folder-relative path against the still-needed ids.
+			// one is compared as a work-folder-relative path against the still-needed ids. An
+			// orphan is only reported when `isGeneratedInterface` recognises it as compiler
+			// output, so hand-written interface files survive even though no form lists them.
 			try (Stream<Path> walk = java.nio.file.Files.walk(libFolder.toPath())) {
 				walk.map(Path::toFile)
 					.filter(file -> file.isFile() && file.getName().endsWith(Extensions._interface_ts))
 					.map(file -> this.getSourceManager().getWorkFolder().toPath().relativize(file.toPath()).toString())
 					.filter(interfaceId -> upToDateInterfaces.stream().noneMatch(id -> id.equals(interfaceId)))
+					.filter(this::isGeneratedInterface)
 					.forEach(interfaceId -> result.addAll(interfaceFileGroup(interfaceId)));
 			}
 
@@ -87,8 +93,22 @@
 	}
 
 	/**
+	 * Tells whether the interface file behind the work-folder-relative `id` was produced by the
+	 * compiler. Generated interfaces are expected to have their hash companion (`I+_hash`) or
+	 * their XML source (`I+_xml`) next to them; a file with neither is treated as hand-written
+	 * and is kept. Subclasses may override this to recognise other generation markers.
+	 */
+	protected boolean isGeneratedInterface(String id) {
+		File workFolder = this.getSourceManager().getWorkFolder();
+
+		return new File(workFolder, id + Extensions._hash).isFile()
+				|| new File(workFolder, id + Extensions._xml).isFile();
+	}
+
+	/**
 	 * For an interface id `I`, returns `I`, `I+_hash`, `I+_xml`, `I+_xml+_hash` and
 	 * `I+_xml+_sources`; ids with no file behind them are dropped later in `cleanFiles`.
+	 * It is only called for interfaces that `isGeneratedInterface` accepted.
 	 */
 	private Set<String> interfaceFileGroup(String id) {
 
